The home tab badge prints whatever count it is given, so a large backlog such as 150 arranged items spells out every digit and overflows the small badge. The badge should cap its text, showing something like "99+", and the cap should be adjustable or able to be switched off.

Today updateArrangedNum stores the count in mUpdataNum and, for any count above zero, makes mbadgeHome visible and sets its text to "" + nUpdataNum. Nothing limits the length of that text. A count of 3 gives "3", which is fine. A count of 150 gives "150", and 12345 gives five digits. The badge sits over a toolbar icon and is probably sized for one or two characters, so large counts will clip or stretch it.

I will give the toolbar manager a cap, mMaxArrangedNum, defaulting to 99. A small private formatter turns a count into badge text: above the cap it returns the cap followed by "+", otherwise the plain number. A cap of zero or less turns capping off and restores today's output. Hardcoding "99+" inside updateArrangedNum would be shorter, but the cap is really a display choice the activity may want to change. So I am adding a public setMaxArrangedNum. It reformats the stored mUpdataNum when that is positive, so the badge never shows a positive stored count in text built under the old cap. It leaves visibility alone, which stays with updateArrangedNum, showArrangedNum and updateNewMark, exactly as now.

The current caller passes a count to updateArrangedNum and still gets the same visibility rules: above zero shows the badge, zero or negative hides it with GONE. The only visible difference is the text for counts above 99. Under the new lines, 3 still gives "3" and 150 gives "99+". After setMaxArrangedNum(0), 150 gives "150" again. mUpdataNum still holds the real count, not the capped one, so showArrangedNum's test of mUpdataNum > 0 keeps its meaning. The boundary matters: 99 must show "99" and 100 must show "99+", because the comparison is strictly greater than the cap.

A test should cover exactly that boundary. It should also check that a non-positive cap disables capping, and that changing the cap after a count has been set refreshes the text without making a hidden badge visible. I will rewrite the javadoc on updateArrangedNum to mention the capped example so it stays accurate.

@@ -39,6 +39,11 @@
 	 * showArrangedNum can bring it back.
 	 */
 	private int mUpdataNum;
+	/**
+	 * Largest count the home badge spells out; anything above it shows as this number
+	 * followed by "+". Zero or less turns the cap off.
+	 */
+	private int mMaxArrangedNum = 99;
 	
 	public ToolbarMgr(View toolbar) {
 		mToolbar = toolbar;
@@ -179,17 +184,33 @@
 	}
 	
 	/**
-	 * For example, 3 shows the home badge with text "3", while 0 or a negative count hides it with
-	 * GONE.
+	 * For example, 3 shows the home badge with text "3", 150 shows "99+" under the default cap,
+	 * while 0 or a negative count hides it with GONE.
 	 */
 	public void updateArrangedNum(int nUpdataNum){
 		mUpdataNum = nUpdataNum;
 		if(nUpdataNum > 0){
 			mbadgeHome.setVisibility(View.VISIBLE);	
-			mbadgeHome.setText("" + nUpdataNum);
+			mbadgeHome.setText(formatArrangedNum(nUpdataNum));
 		}
 		else
 			mbadgeHome.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Changes the cap and refreshes the badge text for the stored count without touching
+	 * its visibility.
+	 */
+	public void setMaxArrangedNum(int max){
+		mMaxArrangedNum = max;
+		if(mUpdataNum > 0)
+			mbadgeHome.setText(formatArrangedNum(mUpdataNum));
+	}
+
+	private String formatArrangedNum(int num){
+		if(mMaxArrangedNum > 0 && num > mMaxArrangedNum)
+			return mMaxArrangedNum + "+";
+		return "" + num;
 	}
 	/**
 	 * The badge reappears only when the caller reports the home view and the stored count is above
